The detail screen has a test for a reply whose visit count (specialtyNum) is an empty string. That test checks that the expert entry still gets its click listener. The mirror case, an empty expertNum with a real visit count, is never exercised. A parse slip on that side would go unnoticed. I want a test that proves the visit entry stays tappable and still opens the specialty lawyer list when the expert count is empty.

Today the only test that covers an odd count is detailWithAnEmptyCountStillFillsTheOtherEntry. It starts the backend and swaps the mechanism/serviceMecDetails handler for an inline one. That handler always answers specialtyNum:'' and expertNum:'2'. The test then opens row 1 and asserts two things: the empty layout is gone, and tv_expert.performClick() returns true. The handler's JSON is hard-coded inside the anonymous class, so nothing can reuse it with other values. The reverse case, a usable specialtyNum next to an empty expertNum, has no coverage. The screen probably handles each count separately. If it does, a failure on the expert count could still stop the visit entry from getting its listener, and no test would catch it.

I want to pull the handler swap into a small static helper that takes the two counts as strings and returns the server. The caller still owns the cleanup and re-registers HomeActions in its finally block, as now. The existing test then becomes detailCounts("", "2") with unchanged assertions. The new test uses detailCounts("2", ""). I prefer this to copying the anonymous handler a second time. Two copies of the lenient-JSON trick would drift apart, and the helper also keeps the comment about Gson's lenient parsing in one place. The parameters must be final because the anonymous BackendServer.Handler captures them.

The new test opens detail "1" under the swapped handler and checks that empty_layout is GONE. It then asserts that tapping tv_visit returns true, which means a listener is set. Finally it takes the next started activity and checks that it is ServiceForLawerActivity with catalogCode "specialty". The catalogCode mapping matches what detailShowsTheInstitutionAndOpensItsLawyers already pins down for the normal reply. I leave out the count texts such as "上门服务 2 人". How they are composed from these fields still has to be checked, and the point here is the listener.

Here are the two inputs. With specialtyNum:'' and expertNum:'2', the existing test expects tv_expert to be clickable, and it still does after the refactor. With specialtyNum:'2' and expertNum:'', nothing runs today. After this change, the test requires tv_visit.performClick() to be true and the started intent to carry catalogCode "specialty". If the screen aborts on the empty expert count before wiring the visit entry, performClick returns false and the test fails.

The cleanup path does not change. Both tests call new HomeActions().register(server) in finally, so a failed assertion cannot leave the altered handler behind for later tests. The comment that described the single handler moves to the helper and is reworded, so it stays accurate for both callers.

@@ -149,6 +149,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the backend and replaces its detail handler so that institution 1 comes back with the
+     * given counts as strings; callers register HomeActions again when they are done.
+     */
+    private static BackendServer detailCounts(final String specialtyNum, final String expertNum) {
+        BackendServer server = TestBackend.start();
+        server.on("mechanism", "serviceMecDetails", new BackendServer.Handler() {
+            @Override
+            public Object handle(BackendServer.Call call) {
+                // Single quotes and unquoted names parse because Gson's fromJson reads in lenient
+                // mode.
+                return Request.GSON.fromJson("{rowId:'1',companyId:'1',specialtyNum:'" + specialtyNum
+                        + "',expertNum:'" + expertNum + "'}", JsonObject.class);
+            }
+        });
+        return server;
     }
 
     @Test
@@ -280,17 +298,8 @@
 
     @Test
     public void detailWithAnEmptyCountStillFillsTheOtherEntry() throws Exception {
-        BackendServer server = TestBackend.start();
-        // Replaces the detail handler so that specialtyNum comes back as an empty string while
-        // expertNum is 2.
-        server.on("mechanism", "serviceMecDetails", new BackendServer.Handler() {
-            @Override
-            public Object handle(BackendServer.Call call) {
-                // Single quotes and unquoted names parse because Gson's fromJson reads in lenient
-                // mode.
-                return Request.GSON.fromJson("{rowId:'1',companyId:'1',specialtyNum:'',expertNum:'2'}", JsonObject.class);
-            }
-        });
+        // specialtyNum comes back as an empty string while expertNum is 2.
+        BackendServer server = detailCounts("", "2");
         try {
             MechainsmDetailActivity activity = detail("1");
             assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
@@ -304,6 +313,23 @@
     }
 
     @Test
+    public void detailWithAnEmptyExpertCountStillFillsTheVisitEntry() throws Exception {
+        // The mirror case: specialtyNum is 2 while expertNum comes back as an empty string.
+        BackendServer server = detailCounts("2", "");
+        try {
+            MechainsmDetailActivity activity = detail("1");
+            assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+            // The visit entry still gets its listener and opens the specialty lawyer list.
+            assertTrue(activity.findViewById(R.id.tv_visit).performClick());
+            Intent lawyers = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ServiceForLawerActivity.class.getName(), lawyers.getComponent().getClassName());
+            assertEquals("specialty", lawyers.getStringExtra("catalogCode"));
+        } finally {
+            new HomeActions().register(server);
+        }
+    }
+
+    @Test
     public void detailErrorRetriesOnTap() throws Exception {
         System.setProperty("counsel.backend.url", DEAD);
         // Row 2 is requested while the URL is dead, so its phone field stays empty until the
